Picking a play source from the change-source sheet switches the source, but the sheet stays on screen. To get back to the video the user has to tap cancel, press back or tap outside, which is an extra step after every switch. We want an opt-in way, chosen by the screen that opens the sheet, to have it close by itself once a source is picked. The user should still briefly see the check mark move to the new source. A quick second tap while it is closing must not switch sources again. Existing callers must keep today's behaviour.

Today a tap on a row clears every check flag, sets the tapped one, rebinds the whole list with notifyDataSetChanged and posts a RefreshEvent carrying msg_20013 and the tapped source's id on the default EventBus. The comment there says plainly that the dialog stays open. Nothing in the tap path dismisses the fragment. The only ways out are the cancel row, which calls mListener.onCancel, and back or an outside tap, which onStart enables through setCanceledOnTouchOutside and setCancelable.

For a source picker on a video screen, that is awkward. The common case is to open the sheet, pick one source and go back to watching. Today that always needs a second action. I can't simply make the sheet close on every tap, though. Some screen may rely on the sheet staying up, so a user can try several sources in a row while the video reloads behind it. So closing has to be an option, off by default.

I'll add a public boolean dismissOnSelect next to the other public fields, which are already plain public members set from outside. Callers can set it two ways. One is a five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with false. The other is a setDismissOnSelect setter with a matching isDismissOnSelect getter, in the same style as setDialogListener. The activity builds the sheet with the four-argument constructor and then calls setDialogListener, so that code still compiles and still gets a sheet that stays open. The no-argument constructor used on restore calls the four-argument one, so it also ends up with false. That doesn't matter anyway, because onCreate dismisses a restored instance.

The flag is read at tap time, not in initView. So it makes no difference whether a caller sets it before or after the view is created.

Where to close matters. If I call dismiss() right after posting the event, the window goes away in the same frame as notifyDataSetChanged, and the user never sees the check mark land on the new row. That makes the pick feel unconfirmed. So I post the close with a short delay of 200 ms, kept in a private constant. I post it on the RecyclerView that initView already holds as a local, and the anonymous listener can capture it because it is effectively final. I don't use the view parameter of onItemClick. That is the item view, which the full rebind may recycle, and its name also shadows the outer view.

Because the close runs later, the fragment may already be gone or the activity may have saved its state by then. Back could have been pressed during the delay, or the app could have gone to the background. Plain dismiss() throws once state is saved, so the delayed runnable checks isAdded() and calls dismissAllowingStateLoss(). This is not a general guard; it follows from deferring the close. If the sheet was already closed by back, nothing happens.

The delay opens a window for extra taps. Today each tap posts its own RefreshEvent, which is fine while the sheet stays open, because every tap is a deliberate switch. With closing on, a fast double tap on two rows within 200 ms would post two switch events and schedule two closes for a sheet the user thinks is already done. So I keep a private dismissPending flag. It is set when a close is scheduled, and onItemClick returns at once while it is set. The early return sits before the flags are touched, so the check marks stay where the accepted tap put them. With the option off, dismissPending is never set, and the tap path behaves exactly as it does now.

Tapping the row that is already checked still posts the event, as it does today. I am not changing what a tap means, only whether the sheet closes afterwards. Skipping re-posts for the current source would be a separate decision.

Here is an example with sources 5, 7 and 9, selectNumID 7, and a tap on 9. Today the flags become false, false, true, one RefreshEvent with id 9 goes out, and the sheet stays up. With the new lines and the option off, the result is identical. With the option on, the same flags and the same single event with id 9 result, and after 200 ms the sheet closes. If the user also taps 5 within those 200 ms, that tap is ignored: no second event, and 9 keeps its check mark. If back is pressed at 100 ms, back closes the sheet, and at 200 ms isAdded() is false, so nothing more happens.

There are alternatives, and I'm not taking them. One is to call mListener.onConfirm when closing after a pick. That interface method exists and nothing in this class calls it, so it is tempting. But mListener can be null, since only the cancel row assumes it is set. I also don't know what the activity's onConfirm does today, and giving it a new trigger could surprise that code. The RefreshEvent already tells the caller which source was picked. The other alternative is to have callers dismiss the sheet themselves from their event handler. That spreads the closing rule to every screen and loses the short pause that shows the check mark.

The comments must stay true. The header comment gets a sentence about the optional self-close. The comment in onItemClick that says the dialog stays open now says it stays open unless dismissOnSelect is set. The comment on the DialogListener field still holds, because onConfirm is still never called.

A test should pin down four things. With the default constructor path, a tap posts one event and the fragment is still added afterwards. With the option on, a tap posts exactly one event with the tapped id, and after the delay the fragment is removed. A second tap inside the delay posts nothing and leaves the flags as the first tap set them. And a close that fires after the sheet was already dismissed does not throw.

@@ -4,6 +4,8 @@
  * onCreateView builds the list through initView and getSourceTags, and onStart sizes the window
  * and caps the list height. A tap rewrites the check flags in place and posts a RefreshEvent on
  * the default EventBus rather than calling DialogListener; only the cancel row calls the listener.
+ * When dismissOnSelect is turned on, the sheet also closes itself shortly after a tap, once the
+ * new check mark has been drawn, and ignores further taps while it is closing.
  */
 package com.dorreno.yxq.view.dialog;
 
@@ -52,6 +54,18 @@
     public ContentModel contentModel;
 
     /**
+     * When true, a tap on a source closes the sheet shortly after the switch event is posted.
+     * Defaults to false, so the sheet stays open until cancel, back or an outside tap.
+     */
+    public boolean dismissOnSelect;
+
+    /** How long the sheet stays up after a tap, so the moved check mark can be seen. */
+    private static final long DISMISS_DELAY_MS = 200L;
+
+    /** Set once a close has been scheduled; later taps are ignored so only one switch is sent. */
+    private boolean dismissPending;
+
+    /**
      * Used when the system restores the dialog. Its sources and listener are not restored, so
      * onCreate closes it again.
      */
@@ -60,10 +74,19 @@
     }
 
     public ChangeSourceDialog(int selectNum, int contentID, ContentModel contentModel, List<SourceItemBean> listSource) {
+        this(selectNum, contentID, contentModel, listSource, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a tap on a source closes the
+     * sheet.
+     */
+    public ChangeSourceDialog(int selectNum, int contentID, ContentModel contentModel, List<SourceItemBean> listSource, boolean dismissOnSelect) {
         this.selectNumID = selectNum;
         this.contentID = contentID;
         this.contentModel = contentModel;
         this.listSource = listSource;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Nullable
@@ -103,6 +126,10 @@
         playSourceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A close is already on its way, so this tap must not switch sources again.
+                if (dismissPending) {
+                    return;
+                }
                 // The cast holds because the adapter was built with TagBean items.
                 List<TagBean> data = (List<TagBean>) adapter.getData();
                 // Every flag is cleared before the tapped one is set, so exactly one row is
@@ -113,13 +140,34 @@
                 data.get(position).setCheck(true);
                 ((SourceContentAdapter) adapter).setData1(data);
                 // A full rebind redraws both the old and the new check mark. The event that
-                // follows carries the tapped source's id, and the dialog stays open.
+                // follows carries the tapped source's id. The dialog stays open unless
+                // dismissOnSelect is set.
                 adapter.notifyDataSetChanged();
 
                 // 发送切换播放源事件
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_20013, data.get(position).getSourceItemBean().getId()));
+
+                // 选择后自动关闭
+                if (dismissOnSelect) {
+                    scheduleDismiss(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the sheet after DISMISS_DELAY_MS, so the rebind finishes and the new check mark shows
+     * before the window goes. If the fragment is already gone by then, for example because back
+     * was pressed in between, nothing happens. dismissAllowingStateLoss is used because the
+     * activity may have saved its state during the delay.
+     */
+    private void scheduleDismiss(View anchor) {
+        dismissPending = true;
+        anchor.postDelayed(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     // 构建播放源列表
@@ -204,6 +252,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a source closes the sheet. It is read at tap time, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface DialogListener {
         void onConfirm();
         void onCancel();
